A tool store can only be filled once, when it is constructed. If an agent gains a tool kit later, for example an MCP kit that becomes available mid-session, the only choices are to build a whole new store or to initialise again, which discards every tool already registered.

Let an existing store take further tools, tool kits and tool configurations, passed in the same forms as at construction. Existing tools must stay available, MCP tools must be recognised as such, and a failed addition must leave the store exactly as it was, even while other strands use it.

The store is filled in one place. init starts from two empty maps, toolMap and mcpToolNames, expands each item of toolsParam into configurations, hands them all to tool.registerTool, and writes both fields once that succeeds. Nothing here grows a store that already holds tools, and the method switch goes from init straight on to execute.

Calling init a second time looks like a way round this but is not one. Because it always begins with fresh maps, the second call replaces the fields instead of extending them. Rebuilding a store from the full list works, but the caller has to keep that list, every kit is expanded again, and whoever holds the old store object does not see the new tools.

Take a store constructed with one function tool named add. Its tools map has the key add and its mcpTools map is empty. Suppose an MCP kit offering search turns up later. Today, passing that kit to init leaves tools with only search and mcpTools with search, so add is gone. What I want is tools holding add and then search, with mcpTools holding only search.

I settle on a public method, addTools, reached through the same switch as init and with its arguments gathered by the same restArgument. Whatever shape a caller uses for construction therefore works for a later addition, and the result follows the same convention: nil when everything is accepted, an error value when something is not.

The work init does splits naturally into two halves. The first turns items into configurations and notes which names came from an McpBaseToolKit. The second registers the configurations and stores the maps. I move these halves into private helpers, expandTools and registerAndStore, so both entry points share them. A second copy of the expansion loop inside addTools would be shorter to write, but the MCP detection would then live in two places and could drift apart.

The tempting shortcut is to let tool.registerTool write straight into the live tools map. I reject it for two reasons. If registration fails halfway through a list, the earlier configurations may already be in the map, and the caller gets an error together with a partly changed store. Also, anything iterating over the registered tools at that moment, as the info and schema listings probably do, could hit a map that is being modified.

So addTools copies both current maps, adds to the copies, and stores the copies only when registration succeeds. A map that has been stored is never written to by this code again. A reader that has already picked up the old map finishes against the old map, which is a consistent answer. The copy is shallow: the tool records themselves are shared, and only the map around them is new. The cost is one pass over the tool names per addition, which is acceptable for something that happens rarely.

The order in which the two fields are stored matters once the store can change during use. At the moment tools is written before mcpTools. If that order stayed, a reader could find search in the new tools map, look for it in the old mcpTools map, miss it, and treat an MCP tool as an ordinary one. The init comment says an MCP caller takes the tool name and arguments together, so that mistake would call the tool with the wrong shape. I store mcpTools first. A reader that sees the new tool then also sees its mark, and a mark without its tool does no harm, since the name is not yet in tools.

That ordering only means something across threads if the writes become visible in order, so both fields become volatile. Neither the type nor the name of either field changes, so code reading them still compiles. For init the swapped order makes no practical difference: both fields are still set only after registration succeeds, and a failed init still leaves them unset.

Two additions at the same time need more than that. Each would copy the same starting maps, and the later store would silently lose the other's tools. The object already carries a ReentrantLock, so addTools holds it from the copy through to the store. I keep the expansion outside the lock, because asking a kit for its configurations may run the kit's own code and possibly wait on a remote server. Readers take no lock at all.

Failure has two sources. If an item cannot be expanded, expandTools returns that error before anything is copied or locked. With a list of a good kit followed by a broken one, the good kit's configurations sit in a local list that is simply dropped. If tool.registerTool returns an error, it has only touched the copy. In both cases the fields still refer to the maps they had before, and in the second the finally block releases the lock.

A name that is already in use deserves attention. Registering into a copy of the full current map, rather than into an empty map merged afterwards, means tool.registerTool sees the existing names and applies whatever rule it applies to duplicates within one construction. It probably refuses them, but that has to be checked before relying on it. If it overwrote instead, a function tool replacing an MCP tool of the same name would keep the MCP mark. I do not want a second duplicate rule with its own message in this class.

A few comments need care because the shared code no longer belongs to construction alone. The note that the first failing item ends construction, the remark that a failed init leaves the fields unset, and the remark in set about who uses setOnInitialization all become too narrow. I keep using setOnInitialization for the later store as well. The set comment says it skips the field-update check, and that check is probably there to stop outside code from replacing these fields, which is not what is happening here.

The tests should start from a store holding add, then add an MCP kit with search, and check that both are listed with add first, that isMcpTool is true only for search, and that both still run. Another case should pass a good item followed by one that cannot be expanded and check that the error comes back and the tool list is unchanged; a configuration refused by tool.registerTool should give the same outcome. An empty addition should succeed and change nothing visible. Two strands adding different tools should end with both present, and a duplicate name should get the same answer as a duplicate at construction.

@@ -4,7 +4,9 @@
  * with tool_types.getToolConfigs and records the names that came from MCP tool kits in mcpTools.
  * It then hands all configurations to tool.registerTool and stores both maps only after that
  * succeeds. execute, getToolDescription, isMcpTool, getToolsInfo and getToolSchema all read those
- * fields, so init must complete first. call maps method names and argument shapes onto these
+ * fields, so init must complete first. addTools takes further tools later: it registers them into
+ * copies of both maps and stores the copies only if every tool is accepted, so a stored map is
+ * never changed in place. call maps method names and argument shapes onto these
  * methods, including the rest-style tool list and the default execution context.
  */
 package ballerina.ai._1.values;
@@ -58,12 +60,13 @@
      * Maps a tool name to its registered record; execute reads the record's constants and caller
      * entries, and getToolDescription reads its description.
      */
-    MapValue tools;
+    volatile MapValue tools;
     /**
      * Names of the tools that came from an MCP tool kit, held as keys with nil values; isMcpTool
-     * checks membership here.
-     */
-    MapValue mcpTools;
+     * checks membership here. Always stored before tools, so whoever finds a tool there also finds
+     * its name here.
+     */
+    volatile MapValue mcpTools;
 
     public ReentrantLock $lock = new ReentrantLock();
 
@@ -87,14 +90,61 @@
         // Map with nil values, used as a set of MCP tool names.
         MapValueImpl mcpToolNames = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_NULL, false));
         List<Object> configs = new ArrayList<>();
+        Object failure = expandTools(__strand, toolsParam, configs, mcpToolNames);
+        if (failure != null) {
+            return failure;
+        }
+        return registerAndStore(__strand, toolMap, mcpToolNames, configs);
+    }
+
+    /**
+     * Registers further tools next to the ones the store already holds. Either all of them are added
+     * or, when an error is returned, none; calls that are already running keep the tools they
+     * started with.
+     */
+    public Object addTools(Strand __strand, ArrayValue toolsParam) {
+        List<Object> configs = new ArrayList<>();
+        MapValueImpl addedMcpNames = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_NULL, false));
+        // Expanding an item may run a tool kit's own code, so it happens before the lock is taken.
+        Object failure = expandTools(__strand, toolsParam, configs, addedMcpNames);
+        if (failure != null) {
+            return failure;
+        }
+        // The lock covers copying and storing, so that two additions cannot start from the same maps
+        // and lose each other's tools. Readers do not need it.
+        $lock.lock();
+        try {
+            MapValueImpl toolMap = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
+            copyEntries((MapValueImpl) this.get(utils.$key$tools), toolMap);
+            MapValueImpl mcpToolNames = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_NULL, false));
+            copyEntries((MapValueImpl) this.get($key$mcpTools), mcpToolNames);
+            copyEntries(addedMcpNames, mcpToolNames);
+            return registerAndStore(__strand, toolMap, mcpToolNames, configs);
+        } finally {
+            $lock.unlock();
+        }
+    }
+
+    private static void copyEntries(MapValueImpl source, MapValueImpl target) {
+        for (Object key : source.getKeys()) {
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Appends the configurations of every item to configs and the names of MCP tools to
+     * mcpToolNames. Returns the error of the first item that cannot be read, otherwise null.
+     */
+    private static Object expandTools(Strand __strand, ArrayValue toolsParam, List<Object> configs,
+                                      MapValueImpl mcpToolNames) {
         for (Object item : utils.toList(__strand, toolsParam)) {
             // Each item is expanded on its own, wrapped in a one-element list, so its
             // configurations can be tied to whether that item is an MCP tool kit.
             Object itemConfigs = tool_types.getToolConfigs(__strand,
                     utils.newArray(ToolOrToolKitArray.arrayType, List.of(item)));
             if (itemConfigs instanceof BError) {
-                // The first item that fails ends construction, and neither field has been set at
-                // that point.
+                // The first item that fails ends the expansion; nothing has been registered or
+                // stored at that point.
                 return itemConfigs;
             }
             List<Object> itemList = utils.toList(__strand, (ArrayValue) itemConfigs);
@@ -107,16 +157,25 @@
             }
             configs.addAll(itemList);
         }
+        return null;
+    }
+
+    /**
+     * Registers configs into toolMap and, if that succeeds, makes toolMap and mcpToolNames the
+     * store's maps. Neither map may be one the store is already using.
+     */
+    private Object registerAndStore(Strand __strand, MapValueImpl toolMap, MapValueImpl mcpToolNames,
+                                    List<Object> configs) {
         // All configurations are registered into toolMap in one call, in the order the items were
         // given.
         Object registered = tool.registerTool(__strand, toolMap, utils.newArray(ToolConfigArray.arrayType, configs));
         if (registered instanceof BError) {
             return registered;
         }
-        // Both fields are set only after registration succeeds, so a failed init leaves them
-        // unset.
+        // Both fields are set only after registration succeeds, so a failure leaves them as they
+        // were. The MCP names go first: a reader that sees a new tool must also see its mark.
+        this.setOnInitialization($key$mcpTools, mcpToolNames);
         this.setOnInitialization(utils.$key$tools, toolMap);
-        this.setOnInitialization($key$mcpTools, mcpToolNames);
         return null;
     }
 
@@ -230,6 +289,8 @@
                 return $init$(strand, restArgument(args));
             case "init":
                 return init(strand, restArgument(args));
+            case "addTools":
+                return addTools(strand, restArgument(args));
             case "execute":
                 return execute(strand, (MapValue) args[0],
                         args.length > 1 && args[1] != null ? (BObject) args[1] : tool.newContext(strand));
@@ -268,8 +329,8 @@
     @Override
     public void set(BString fieldName, Object value) {
         String fieldNameStr = fieldName.getValue();
-        // The object's field-update check runs before the write; setOnInitialization, which init
-        // uses, skips it.
+        // The object's field-update check runs before the write; setOnInitialization, through which
+        // init and addTools store their maps, skips it.
         checkFieldUpdate(fieldNameStr, value);
         set(fieldNameStr, fieldName, value);
     }
